The quick logon setup screen switches the host window to edge-to-edge drawing, but the screen never makes room for the system bars. Its icon and title can end up under the status bar, and the positive and negative buttons can sit under the navigation bar or gesture area, where they are hard to tap. The window also stays edge-to-edge after the setup screen is gone, which can affect whatever the host shows next. The setup screen should keep its content clear of the system bars and display cutouts on every setup variant. When the screen goes away, it should give the window its normal fitting back.

Right after inflating fragment_quick_logon, onCreateView calls WindowCompat.setDecorFitsSystemWindows(requireActivity().getWindow(), false). The comment above it says this lets the content draw behind the system bars. That is all the call does: the window stops insetting its content. Nothing in the method then looks at window insets or adjusts the inflated view, so the root keeps only the padding the layout declares.

This causes two problems. The first is layout. With decor fitting off, the root view runs from the very top of the screen to the very bottom. The icon_iv and title_tv views near the top can slide under the status bar or a display cutout. The positive_btn and negative_btn views near the bottom can slide under the navigation bar or the gesture handle. Every setup variant hits this, because the biometric, password and security fragments all extend this class and only supply resources and click actions. None of them can fix it from their own hooks.

The second problem is lifetime. The window flag is set on the host activity's window, not on the fragment. Nothing in the class sets it back. Once the setup fragment is replaced or removed, the activity stays edge-to-edge, and its next screen probably does not expect that.

Both problems come from one missing piece. The class turns on edge-to-edge drawing but never takes responsibility for it. I want the base class to own the whole arrangement: switch the window, pad the root by the insets, and hand the window back when the view is destroyed. Subclasses only choose content and actions, so this is the one place where the fix covers every variant at once.

For the insets I register an OnApplyWindowInsetsListener on the inflated root through ViewCompat. It reads insets for WindowInsetsCompat.Type.systemBars() combined with displayCutout(). The cutout matters because the icon sits at the top of the screen, where notches are. The listener sets the root padding to the layout's own padding plus those insets. I capture the declared padding once, before the listener is installed. Insets are dispatched again on rotation and when bars show or hide. If the listener added insets to the current padding, the space would grow with every pass.

I return WindowInsetsCompat.CONSUMED from the listener. Once the root is padded, a child that also fits system windows would add the same space a second time. Consuming the insets at the root prevents that. I call ViewCompat.requestApplyInsets on the root right after installing the listener. The view is not attached yet at that point, and insets are dispatched on attach anyway. The request is harmless and covers the case where the view gets attached to a window that has already dispatched its insets.

I considered padding only the button area, or asking each subclass for the insets it needs. Both spread the concern over places that do not own the window flag. The layout keeps its padding as a base and only gains the bar space on top, so the spacing the designers set is kept.

For the restore, I override onDestroyView. It clears the insets listener on getView(), which is still available there, and calls setDecorFitsSystemWindows with true on the activity's window. A private boolean records that onCreateView actually made the switch, so the restore only happens when there is something to undo. The flag is reset right away, so a later onCreateView on the same instance sets everything up again. I use getActivity() with a null check rather than requireActivity(), because teardown is a poor place to throw. Then super.onDestroyView() runs last.

One assumption needs checking. WindowCompat has no getter for the previous decor-fitting state, so I restore the default of true. The host activities probably use the default fitting, since the fragment is the one that turns it off. If some host is already edge-to-edge on its own, it would have to re-apply that itself. That should be confirmed against the activities that implement CredentialSelector.

An example with numbers: say the layout declares 24px padding on every side, the status bar is 63px and the navigation bar is 126px. Today the root keeps 24px at the top and 24px at the bottom, so the buttons overlap the navigation bar by about 102px. With the new code, the first inset pass sets the top padding to 87 and the bottom to 150, and left and right stay 24. On rotation to landscape with a 126px navigation bar on the right and no bottom bar, the padding becomes 24 left, 87 top, 150 right and 24 bottom. It does not become 150 at the top, because the base was captured once.

Nothing else in the file changes behavior. Button texts, the -1 and non-positive rules for button resources, the debounced click wiring and the onAttach capture of listener all stay as they are. The subclasses need no changes: they override only the abstract hooks, and the new members are either private or the standard onDestroyView. I also add a sentence to the class header and expand the comment at the setDecorFitsSystemWindows call, since both describe what the class does with the window. The new imports are Insets from androidx.core.graphics, plus ViewCompat, WindowInsetsCompat and OnApplyWindowInsetsListener from androidx.core.view, the same library that already provides WindowCompat. I write the listener as an anonymous class to match the file's DebouncedClickListener style.

A test should dispatch known insets to the created view and check that the root padding equals the declared padding plus the bar insets. It should then dispatch a second, different set of insets and check that the padding reflects only the second set. After the fragment is removed, it should check that the activity window fits system windows again and that no insets listener remains on the old root.

@@ -3,7 +3,8 @@
  * description and button labels. onAttach captures the host as a CredentialSelector. onCreateView
  * then inflates the layout, fills the views from the getters and sends debounced button taps to
  * onPositiveClick and onNegativeClick. Subclasses choose the content and the actions, and this
- * class only wires them together.
+ * class only wires them together. It also makes the host window draw edge-to-edge while the screen
+ * is shown, pads the root view clear of the system bars and hands the window back in onDestroyView.
  */
 package org.qualaro.bank.logon.fragment;
 
@@ -23,7 +24,11 @@
 import app.reflect.CredentialSelector;
 import app.reflect.DebouncedClickListener;
 import app.reflect.ViewUtils2;
+import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import org.qualaro.bank.R;
 
@@ -34,6 +39,12 @@
      * null, so subclass code that calls it depends on such a host.
      */
     protected CredentialSelector listener;
+
+    /**
+     * True once onCreateView has switched the host window to edge-to-edge drawing, so that
+     * onDestroyView knows it has a window setting to hand back.
+     */
+    private boolean drawsBehindSystemBars;
 
     @Override
     public void onAttach(Context context) {
@@ -49,8 +60,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "");
         View view = inflater.inflate(R.layout.fragment_quick_logon, container, false);
-        // Lets the fragment's content draw behind the system bars of the host window.
+        // Lets the fragment's content draw behind the system bars of the host window. The root
+        // view is then padded by the bar and cutout insets so the icon and buttons stay clear of
+        // them, and onDestroyView hands the window back to its default fitting.
         WindowCompat.setDecorFitsSystemWindows(requireActivity().getWindow(), false);
+        drawsBehindSystemBars = true;
+        applySystemBarInsets(view);
         // The icon, title and description views are used without null checks, so the layout must
         // contain icon_iv, title_tv and desc_tv.
         AppCompatImageView appCompatImageViewFindViewById = (AppCompatImageView) view.findViewById(R.id.icon_iv);
@@ -109,6 +124,52 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            ViewCompat.setOnApplyWindowInsetsListener(view, null);
+        }
+
+        // The window belongs to the host, so the edge-to-edge switch made in onCreateView must not
+        // outlive this screen.
+        if (drawsBehindSystemBars) {
+            drawsBehindSystemBars = false;
+            android.app.Activity activity = getActivity();
+            if (activity != null) {
+                WindowCompat.setDecorFitsSystemWindows(activity.getWindow(), true);
+            }
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Pads root by the current system bar and display cutout insets on top of the padding the
+     * layout already declares. The declared padding is captured once, so repeated inset passes
+     * (rotation, bars showing or hiding) replace the extra space instead of adding to it.
+     */
+    private void applySystemBarInsets(View root) {
+        final int baseLeft = root.getPaddingLeft();
+        final int baseTop = root.getPaddingTop();
+        final int baseRight = root.getPaddingRight();
+        final int baseBottom = root.getPaddingBottom();
+
+        ViewCompat.setOnApplyWindowInsetsListener(root, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars()
+                        | WindowInsetsCompat.Type.displayCutout());
+                v.setPadding(baseLeft + bars.left, baseTop + bars.top,
+                        baseRight + bars.right, baseBottom + bars.bottom);
+                // The root already makes room for the bars, so children must not add the same
+                // space again.
+                return WindowInsetsCompat.CONSUMED;
+            }
+        });
+        ViewCompat.requestApplyInsets(root);
+    }
+
     protected abstract int getIconRes();
 
     protected abstract int getTitleRes();
